The port properties summary can only be read one item at a time, by callers who already know each fixed key. An administrator who wants to record a port's settings or pass them to support has to copy them by hand. The summary model should also supply the whole summary as plain text: one line per item, key then value, in the order the items are stored. A value must never spread over several lines, a missing value should read as the hyphen placeholder, and the text is empty until a summary is made. The stored data must stay exactly as it is.

The summary model converts one port's records into display strings and stores each under a fixed key with summaryData.setData. That is enough for a dialog that binds each key to a field, but it is the only way out: there is no point in these lines where the summary exists as a whole. Anyone who wants all of it must repeat the 33 keys somewhere else and ask for them one by one.

Repeating them is also error-prone. The keys are private constants, and at least one holds a string that its name does not suggest: KEY_COM_VLAN_ID is "COM_VLAN_NAME". A second list kept by a caller could easily ask for "COM_VLAN_ID" and come back with nothing. The class that owns the keys is the right place to produce the text, because it already knows each key, each value and their order.

The smallest route would be to walk the data object after it is filled. I don't want to rest on that, because these lines only ever call setData on it. Whether it can be enumerated, and whether it keeps insertion order, would have to be checked in SJctrDataObject, and the object may also carry entries that do not belong to the summary. A listing that depended on any of that could change order or gain lines for reasons unrelated to this class.

Another route is to leave the setData calls alone and write a second sequence of 33 calls that builds the text. That gives two lists to keep in step, and the next item added to the dialog would probably be forgotten in one of them. I prefer one private step, putItem, which stores the value in the data object and remembers the same key and value in an ordered map. Every item passes through it once, so the dialog and the text cannot drift apart.

The map is a LinkedHashMap because order matters to someone reading the text or comparing two texts side by side. It begins with COM_PORT_ID and COM_TYPE, runs through the IPv4 and IPv6 items, and ends with COM_ISCSI_VPORT_MODE, which is exactly the order of the store calls. A plain HashMap would scatter related items, and a sorted map would put COM_ATTRIBUTE ahead of the port ID.

I use the keys as labels. Proper captions probably live with the screen resources, and this class holds none, so inventing captions here would create a second vocabulary. The key strings don't depend on the display language either, which helps when a text is passed on to someone working in another one. The values are the display strings themselves, unconverted except for line breaks and missing values, so the text says what the dialog says.

Take a port whose virtual port mode is not 1, with port ID string "CL1-A", TCP port string "3260" and VLAN ID string "100". Today those three strings go into the data object under COM_PORT_ID, COM_TCP_PORT_NUM and COM_VLAN_NAME, and nothing else can be obtained. Afterwards the same three values are stored under the same keys, and the text contains the lines "COM_PORT_ID: CL1-A", "COM_TCP_PORT_NUM: 3260" and "COM_VLAN_NAME: 100" among its 33 lines.

Now take the same port in virtual port mode 1. The address, TCP port and VLAN variables hold the hyphen placeholder at the point of storing, while the MAC address and the iSNS values are still real. The text repeats that faithfully: COM_TCP_PORT_NUM and COM_VLAN_NAME show the hyphen, COM_MAC_ADDR shows its value, and the last line gives the mode that explains the hyphens. I considered leaving the hyphen lines out, but then two texts would have different numbers of lines and a reader could not tell a hidden item from a forgotten one.

One line per item is a promise the values could break. The strings come from conversion helpers, and I should not assume that none of them ever contains a line break. When the text is built, any run of carriage returns and line feeds becomes a single space, so a value such as "A" and "B" on two lines reads "A B". This happens only in the text; the data object receives the string untouched, since the screen may rely on the break.

A missing value needs a decision too. Appending a null string to a StringBuilder writes the word "null", which looks like a setting. The text shows SJctrPortUtility.STR_HYPHEN instead, the sign this summary already uses for a value that is not shown. Again the stored data is not changed: if a helper returns null today, setData receives null, and it still will. I don't claim that any helper does so, only that the text should be readable if one does.

Calling makeSummary again on the same model must not leave traces of the earlier port. Because every call stores the same 33 keys, each entry in the map is overwritten, and LinkedHashMap keeps a key's original position when its value is replaced. So no clearing step is needed and the order stays stable. Before the first call the map is empty and the text is an empty string, which is easy for a caller to test for and honest about there being nothing to list.

I separate key and value with a colon and a space, and end every line, including the last, with a single line feed. IPv6 addresses contain colons, but the keys do not, so the first separator on a line is always the right one. I choose a fixed line end rather than the platform's because the text may be shown on a different machine from the one that builds it, and a fixed form also makes texts directly comparable.

Existing use is unaffected. SJctrPortPropertiesDC registers the model under KEY_SUMMARY and calls makeSummary with the port detail and attribute records; that call keeps its form, and the data object receives the same keys with the same values in the same order. The new text is available to it from the same model instance, but offering it on screen is a separate step in that class. The model gains one map of strings, which is small and would not hinder serialization if the base model supports it.

A test should fill the model for one port in mode 1 and one in another mode, and check that each text has 33 lines, starts with COM_PORT_ID and ends with COM_ISCSI_VPORT_MODE. It should check that each line's value matches what was stored, that a second makeSummary replaces the first port's values without adding lines, and that a fresh model returns an empty string. The line break and null cases are worth pinning with helpers that return such values, together with the check that the stored string itself is not altered.

@@ -5,8 +5,13 @@
  * attribute, MAC, iSNS values and virtual port mode are always converted. The IPv4, IPv6, TCP
  * port, MTU, keep-alive, acknowledgement, window size and VLAN fields start as the hyphen
  * placeholder and are replaced only when the port's virtual port mode is not 1.
+ * getSummaryText returns the strings of the last makeSummary call as plain text, one line per
+ * key, in the order in which they were stored.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.portproperties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrIscsiUtility;
 import lanvivan.sn2.controller.com.SJctrPortUtility;
@@ -17,6 +22,7 @@
 
 /**
  * 物理ポートプロパティダイアログ版サマリーモデルクラス。
+ * サマリー情報は、1項目1行のテキストとしても取得できる。
  *
  */
 public class SJctrPortPropertiesSummaryModel extends SJctrSimpleDataModel {
@@ -87,8 +93,19 @@
     /** iSCSI 仮想ポートモード key */
     private static final String KEY_COM_ISCSI_VPORT_MODE = "COM_ISCSI_VPORT_MODE";
 
+    /** サマリーテキストのキーと値の区切り */
+    private static final String TEXT_SEPARATOR = ": ";
+    /** サマリーテキストの行末 */
+    private static final String TEXT_LINE_END = "\n";
+
+    /** 最後に作成したサマリー情報(格納順) */
+    // LinkedHashMap keeps the order of the first makeSummary call, also when a later call replaces
+    // the values.
+    private final Map<String, String> summaryItems = new LinkedHashMap<String, String>();
+
     /**
      * サマリー情報を作成する。
+     * 作成した内容は{@link #getSummaryText()}でテキストとしても取得できる。
      * @param portDetail 物理ポート情報
      * @param portAttr 物理ポート属性情報
      */
@@ -184,49 +201,88 @@
         SJctrDataObject summaryData = getManageData();
 
         // Each key below is set exactly once, so anything reading the summary after a call finds
-        // all 33 keys present.
-        summaryData.setData(KEY_COM_PORT_ID, portId);
-        summaryData.setData(KEY_COM_TYPE, type);
-        summaryData.setData(KEY_COM_IPV4_ADDR, ipAdrIP4);
-        summaryData.setData(KEY_COM_IPV4_SUBNET_MASK, subNetIP4);
-        summaryData.setData(KEY_COM_IPV4_DEF_GATEWAY, defIP4);
-        summaryData.setData(KEY_COM_IPV6_MODE, modeIP6);
-        summaryData.setData(KEY_COM_IPV6_LINK_LOCAL_ADR, linkLocalIP6);
-        summaryData.setData(KEY_COM_IPV6_LINK_LOCAL_ADR_STATUS, linkLocalStatusIP6);
-        summaryData.setData(KEY_COM_IPV6_GLOBAL_ADR, globalIP6);
-        summaryData.setData(KEY_COM_IPV6_GLOBAL_ADR_STATUS, globalStatusIP6);
-        summaryData.setData(KEY_COM_IPV6_GLOBAL_ADR2, global2IP6);
-        summaryData.setData(KEY_COM_IPV6_GLOBAL_ADR2_STATUS, global2StatusIP6);
-        summaryData.setData(KEY_COM_IPV6_SUBNET_PREFIX, prefixIP6);
-        summaryData.setData(KEY_COM_IPV6_ASSIGN_DEF_GATEWAY, assDeflIP6);
-        summaryData.setData(KEY_COM_IPV6_CUR_DEF_GATEWAY, CurDefIP6);
-        summaryData.setData(KEY_COM_IPV6_DEF_GATEWAY_STATUS, DefGateIP6);
+        // all 33 keys present. The order of these calls is also the line order of getSummaryText.
+        putItem(summaryData, KEY_COM_PORT_ID, portId);
+        putItem(summaryData, KEY_COM_TYPE, type);
+        putItem(summaryData, KEY_COM_IPV4_ADDR, ipAdrIP4);
+        putItem(summaryData, KEY_COM_IPV4_SUBNET_MASK, subNetIP4);
+        putItem(summaryData, KEY_COM_IPV4_DEF_GATEWAY, defIP4);
+        putItem(summaryData, KEY_COM_IPV6_MODE, modeIP6);
+        putItem(summaryData, KEY_COM_IPV6_LINK_LOCAL_ADR, linkLocalIP6);
+        putItem(summaryData, KEY_COM_IPV6_LINK_LOCAL_ADR_STATUS, linkLocalStatusIP6);
+        putItem(summaryData, KEY_COM_IPV6_GLOBAL_ADR, globalIP6);
+        putItem(summaryData, KEY_COM_IPV6_GLOBAL_ADR_STATUS, globalStatusIP6);
+        putItem(summaryData, KEY_COM_IPV6_GLOBAL_ADR2, global2IP6);
+        putItem(summaryData, KEY_COM_IPV6_GLOBAL_ADR2_STATUS, global2StatusIP6);
+        putItem(summaryData, KEY_COM_IPV6_SUBNET_PREFIX, prefixIP6);
+        putItem(summaryData, KEY_COM_IPV6_ASSIGN_DEF_GATEWAY, assDeflIP6);
+        putItem(summaryData, KEY_COM_IPV6_CUR_DEF_GATEWAY, CurDefIP6);
+        putItem(summaryData, KEY_COM_IPV6_DEF_GATEWAY_STATUS, DefGateIP6);
         // Speed and security are produced by the port utility from portDetail rather than by the
         // iSCSI utility.
-        summaryData.setData(KEY_COM_SPEED,   speed);
-        summaryData.setData(KEY_COM_SECU, security);
-        summaryData.setData(KEY_COM_ATTRIBUTE, attribute);
-        summaryData.setData(KEY_COM_TCP_PORT_NUM, tcpNum);
-        summaryData.setData(KEY_COM_MTU, mtuEthernet);
-        summaryData.setData(KEY_COM_MTUSIZE_LINKED, mtuLinked);
+        putItem(summaryData, KEY_COM_SPEED, speed);
+        putItem(summaryData, KEY_COM_SECU, security);
+        putItem(summaryData, KEY_COM_ATTRIBUTE, attribute);
+        putItem(summaryData, KEY_COM_TCP_PORT_NUM, tcpNum);
+        putItem(summaryData, KEY_COM_MTU, mtuEthernet);
+        putItem(summaryData, KEY_COM_MTUSIZE_LINKED, mtuLinked);
         // The MAC address is outside the mode check, so it is shown even when the address fields
         // are hyphens.
-        summaryData.setData(KEY_COM_MAC_ADR, macAdr);
-        summaryData.setData(KEY_COM_KEEP_ALIVE_TIME, kept);
-        summaryData.setData(KEY_COM_SEL_ACK, selAck);
-        summaryData.setData(KEY_COM_DEL_ACK, delAcl);
-        summaryData.setData(KEY_COM_MAXIMUM_WINDOW_SIZE, maxWinSize);
+        putItem(summaryData, KEY_COM_MAC_ADR, macAdr);
+        putItem(summaryData, KEY_COM_KEEP_ALIVE_TIME, kept);
+        putItem(summaryData, KEY_COM_SEL_ACK, selAck);
+        putItem(summaryData, KEY_COM_DEL_ACK, delAcl);
+        putItem(summaryData, KEY_COM_MAXIMUM_WINDOW_SIZE, maxWinSize);
         // The iSNS mode, address and TCP port are always converted, so they keep their values in
         // virtual port mode 1.
-        summaryData.setData(KEY_COM_ISNS_MODE, modeIsns);
-        summaryData.setData(KEY_COM_ISNS_ADDR, ipIsns);
-        summaryData.setData(KEY_COM_ISNS_TCP_PORT_NUM, tcpNumIsns);
-        summaryData.setData(KEY_COM_VLAN_TAG_MODE, tagModeVlan);
+        putItem(summaryData, KEY_COM_ISNS_MODE, modeIsns);
+        putItem(summaryData, KEY_COM_ISNS_ADDR, ipIsns);
+        putItem(summaryData, KEY_COM_ISNS_TCP_PORT_NUM, tcpNumIsns);
+        putItem(summaryData, KEY_COM_VLAN_TAG_MODE, tagModeVlan);
         // The VLAN ID constant holds the string "COM_VLAN_NAME", and readers must look up that
         // string, not one derived from the constant's name.
-        summaryData.setData(KEY_COM_VLAN_ID, idVlan);
+        putItem(summaryData, KEY_COM_VLAN_ID, idVlan);
         // The virtual port mode string is always stored, so the display shows the mode that caused
         // the other fields to appear as hyphens.
-        summaryData.setData(KEY_COM_ISCSI_VPORT_MODE, vportMode);
+        putItem(summaryData, KEY_COM_ISCSI_VPORT_MODE, vportMode);
+    }
+
+    /**
+     * 最後に作成したサマリー情報をテキストで取得する。
+     * 1項目を1行とし、キーと値を格納順に並べる。
+     * @return サマリーテキスト。サマリー情報が未作成の場合は空文字列
+     */
+    public String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> item : summaryItems.entrySet()) {
+            text.append(item.getKey());
+            text.append(TEXT_SEPARATOR);
+            text.append(toTextValue(item.getValue()));
+            text.append(TEXT_LINE_END);
+        }
+        return text.toString();
+    }
+
+    /**
+     * サマリー情報の1項目を格納する。
+     * @param summaryData 格納先の管理データ
+     * @param key 項目のキー
+     * @param value 項目の表示文字列
+     */
+    private void putItem(final SJctrDataObject summaryData, final String key, final String value) {
+        summaryData.setData(key, value);
+        summaryItems.put(key, value);
+    }
+
+    /**
+     * 表示文字列をサマリーテキスト用の1行の値に変換する。
+     * @param value 項目の表示文字列
+     * @return 改行を含まない値。値がない場合はハイフン
+     */
+    private String toTextValue(final String value) {
+        if (value == null) {
+            return SJctrPortUtility.STR_HYPHEN;
+        }
+        return value.replaceAll("[\\r\\n]+", " ");
     }
 }
